The test for a recreated race screen only proves that the open bet-type sheet goes away. It would still pass if the user could no longer pick a bet type afterwards. It should also show that the recreated screen lets the user open the sheet and choose Ganyan, because closing the sheet is only acceptable if the choice can still be made.

The recreation test opens the sheet, calls `controller.recreate()`, waits until `findFragmentByTag("BetTypeBottomSheet")` is null and asserts exactly that. Null is also what a broken screen gives. If the click on `textViewBet` did nothing after recreation, the lookup would still return null and the test would pass. The user would have lost the sheet with no way to get it back, and nothing here would notice.

I continue the same test instead of writing a second one, because the state that matters is the one right after the old sheet has closed. The steps for opening the sheet and tapping "Ganyan" already exist in the pool bet test, so I move them into a private helper, `chooseBetType`, that takes the screen and the bet type's name. Both tests then go through the same real clicks. Setting the bet type directly on the view model would be shorter, but it would skip the sheet, which is the part in doubt.

The recreated activity is a new instance, so I take it from `controller.get()` after the recreation and wait until its `recyclerView` adapter has items before clicking. The list probably arrives again from the retained view model, but waiting is right either way. The assertion that the old sheet is gone stays ahead of the new steps, so the helper cannot mistake a leftover sheet for a new one.

With a working screen, `chooseBetType(recreated, "Ganyan")` finds the new sheet, the run bet's `betTypeId` becomes `BetType.GANYAN.type`, and `textViewBet` reads "Ganyan". With a dead click the lookup stays null and the test fails, at the latest on the cast to `BetTypeBottomSheet`. That holds even if the label happened to read "Ganyan" already. The pool bet test performs the same clicks in the same order as before and keeps its wait and label check after the choice.

@@ -43,6 +43,13 @@
         controller.recreate()
         settle { controller.get().supportFragmentManager.findFragmentByTag("BetTypeBottomSheet") == null }
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("BetTypeBottomSheet"))
+
+        // the recreated screen opens a new sheet, and that one takes a choice
+        val recreated = controller.get()
+        settle { (recreated.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        chooseBetType(recreated, "Ganyan")
+        settle { recreated.viewModel.getBulletin().getRunBet()?.betTypeId == BetType.GANYAN.type }
+        assertEquals("Ganyan", recreated.binding.textViewBet.text.toString())
     }
 
     /**
@@ -59,13 +66,7 @@
         assertEquals(101, book.viewModel.getRaceDetail().value?.data?.id)
         assertTrue(book.binding.recyclerView.adapter is tjkbook.HorseAdapter)
 
-        book.binding.textViewBet.performClick()
-        settle { book.supportFragmentManager.findFragmentByTag("BetTypeBottomSheet")?.view != null }
-        val sheet = book.supportFragmentManager.findFragmentByTag("BetTypeBottomSheet") as BetTypeBottomSheet
-        val betTypes = sheet.requireView().firstOf<RecyclerView>()
-        val ganyan = (0 until betTypes.childCount).map { betTypes.getChildAt(it) }
-            .first { it.firstOf<CheckBox>().text == "Ganyan" }
-        ganyan.performClick()
+        chooseBetType(book, "Ganyan")
         settle { book.viewModel.getBulletin().getRunBet()?.betTypeId == BetType.GANYAN.type }
         assertEquals("Ganyan", book.binding.textViewBet.text.toString())
 
@@ -97,6 +98,17 @@
         assertTrue(coupons.any { it.gameType == "GANYAN" && it.raceNo == 1 && it.cost == 1f })
     }
 
+    /** Opens the bet-type sheet from the race screen and taps the bet type of this name. */
+    private fun chooseBetType(book: BookActivity, name: String) {
+        book.binding.textViewBet.performClick()
+        settle { book.supportFragmentManager.findFragmentByTag("BetTypeBottomSheet")?.view != null }
+        val sheet = book.supportFragmentManager.findFragmentByTag("BetTypeBottomSheet") as BetTypeBottomSheet
+        val betTypes = sheet.requireView().firstOf<RecyclerView>()
+        val betType = (0 until betTypes.childCount).map { betTypes.getChildAt(it) }
+            .first { it.firstOf<CheckBox>().text == name }
+        betType.performClick()
+    }
+
     private inline fun <reified V : View> View.firstOf(): V = firstOf(V::class.java)
 
     private fun <V : View> View.firstOf(type: Class<V>): V =
